The choice between GPS and network positions for the water mark depends on the device's wall clock, so a time change upsets it. If the clock is set back a little after GPS is lost, network fixes stay blocked well past the intended 30 seconds and the water mark shows an old position. If it jumps forward, a coarse network fix replaces a GPS fix that is only seconds old. The 30-second fallback should follow real elapsed time whatever happens to the clock. Network fixes must still be used until the first GPS fix arrives, even just after boot.

The GPS listener stamps lastGpsTime with System.currentTimeMillis() on every fix, and the network listener forwards its own fix only when the absolute difference between the current wall-clock time and that stamp is above 30000. The rule it means to apply is about elapsed time: has GPS been silent for more than 30 seconds? Wall-clock time answers that only while nobody touches the clock. On a phone the user can set it, and automatic time can correct it, so the difference between two readings can be wrong by any amount in either direction.

A small step back does the most harm. Say a GPS fix arrives when the clock reads second 100, GPS is then lost, and the clock is set back 25 seconds. A network fix arriving 40 real seconds after the GPS fix sees the clock at second 115, so the difference is 15000 and the fix is dropped. It stays that way until more than 55 real seconds have passed, and meanwhile the water mark keeps a position the device may have left. Measured on a clock that is not adjusted, the same fix has an age of 40000 and is forwarded.

A step forward fails the other way. With the GPS fix at second 100 and the clock moved on by a minute, a network fix two real seconds later reads second 162. The difference is 62000, so the coarser position overwrites a GPS position that is two seconds old. With true elapsed time the age is 2000 and the network fix is dropped, as intended.

The existing Math.abs looks like an attempt to cope with the clock moving back, but it covers only part of the case. After a step back of 40 seconds, a network fix two seconds later gives 38000 and goes through although GPS is fresh. From 10 to 70 real seconds after the GPS fix the absolute difference is 30000 or less, so network fixes are dropped again. Adjusting the threshold or the sign handling cannot repair this, because the information is already lost in the readings. The source of time has to change.

SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, is not affected by setting the time, and keeps counting while the device sleeps. That last point is why I prefer it to uptimeMillis(), which stops in deep sleep and would make an old GPS fix look recent on waking. I could also take the time carried by the Location itself, but the present code measures from when the callback arrives, and keeping that meaning leaves the change confined to the clock.

Changing the clock breaks one assumption in the field. Starting at 0 works today because the wall clock is normally far beyond 30000, so every network fix passes before the first GPS fix. Time since boot starts near zero: 20 seconds after boot, a stamp of 0 would give an age of 20000 and look like a recent GPS fix. So "no GPS fix yet" needs a value of its own. I use -1, which elapsedRealtime() never returns, and test for it explicitly before doing any subtraction.

The boundary should not move. Today exactly 30000 still drops the network fix and only a larger value lets it through, so a GPS fix counts as recent while its age is at most 30000. Math.abs can go, since time since boot never runs backwards within one process. The stamp is private, so PnasService, which only starts and stops the display, needs no adjustment; the comments that speak of wall-clock time and of Math.abs do, because they would become false.

A test should pin four things under a controllable elapsed clock: a network fix before any GPS fix is forwarded even when time since boot is below 30000; after a GPS fix, an age of exactly 30000 is dropped; an age of 30001 is forwarded; and moving the wall clock either way between the two fixes changes none of these results. The first matters most, because it is the case that a plain swap of clocks would quietly break.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradarex.videoplugin.videoengine.VideoCallEngine;
 import com.syvivel.pnaslibraryapi.PnasApplicationUtil;
@@ -19,11 +20,16 @@
 
 public final class LocationWaterManager {
     private static LocationWaterManager instance;
+    /** Value of lastGpsTime before the first GPS fix; elapsedRealtime never returns it. */
+    private static final long NO_GPS_FIX = -1;
+    /** How long a GPS fix keeps network fixes out, in milliseconds. */
+    private static final long GPS_FIX_VALID_MS = 30000;
     /**
-     * Wall-clock time of the latest GPS fix, shared by both listeners; starting at 0 means every
-     * network fix is forwarded until the first GPS fix arrives.
+     * Time of the latest GPS fix, shared by both listeners, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. It is not wall-clock time, so setting the device clock does not
+     * change the age of a fix. While it is NO_GPS_FIX every network fix is forwarded.
      */
-    private long lastGpsTime = 0;
+    private long lastGpsTime = NO_GPS_FIX;
     /**
      * Resolved when the singleton is built, so the application must already be available from
      * PnasApplicationUtil before getInstance first runs.
@@ -96,7 +102,7 @@
             Logger.debug("LocWaterManager",
                     "MyLocationListener:onLocationChanged:" + location.getLongitude() + ", "
                             + location.getLatitude());
-            lastGpsTime = System.currentTimeMillis();
+            lastGpsTime = SystemClock.elapsedRealtime();
             VideoCallEngine.getInstance().waterMarkUpdateGps(location.getLongitude(),
                     location.getLatitude());
         }
@@ -128,13 +134,23 @@
                     "NetworkLocationListener:onLocationChanged:" + location.getLongitude() + ", "
                             + location.getLatitude());
             // Network fixes are only used when no GPS fix arrived in the last 30 seconds
-            if (Math.abs(System.currentTimeMillis() - lastGpsTime) > 30000) {
-                // Example: with a GPS fix at second 100, a network fix at second 120 is dropped
-                // and one at second 131 is forwarded; Math.abs also lets fixes through if the
-                // clock moves back by more than 30 s.
-                VideoCallEngine.getInstance().waterMarkUpdateGps(location.getLongitude(),
-                        location.getLatitude());
+            if (isGpsFixRecent()) {
+                return;
             }
+            VideoCallEngine.getInstance().waterMarkUpdateGps(location.getLongitude(),
+                    location.getLatitude());
+        }
+
+        /**
+         * Example: with a GPS fix at second 100 since boot, the fix is still recent at second 120
+         * and no longer recent at second 131.
+         */
+        private boolean isGpsFixRecent() {
+            // Checked separately because shortly after boot the elapsed time itself is small
+            if (lastGpsTime == NO_GPS_FIX) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastGpsTime <= GPS_FIX_VALID_MS;
         }
 
         @Override
